The project list pages cannot be reliably reached through getRegisteredFragment. The registry is filled only when the pager builds a brand-new page fragment. After a rotation or any other recreation from saved state, the pager gets back the fragments it saved without building new ones. Lookups then return null, and the host silently skips work on pages that are on screen. The registry also keeps a page's fragment after the pager has let it go. Lookups should return exactly the fragment the pager currently holds for a page, whether it was newly created or restored, and nothing once that fragment is gone.

ProjectsSlideView puts one or two PortalProjectsFragment pages into a ViewPager through a FragmentStatePagerAdapter. The adapter keeps a HashMap from page constant (PAGE_ALL_PROJECTS, PAGE_DOWNLOADED_PROJECTS) to fragment. The outer getRegisteredFragment forwards to it. The hosting activity asks for both page constants, checks each result against null, and only then uses the fragment. So a null result does not crash anything, but it means the activity quietly does nothing for that page.

The weakness is where the map is filled. Entries are written only in getItem, right after each fragment is constructed. In FragmentStatePagerAdapter, getItem is the factory. It is called only when the adapter has no fragment for a position. When the adapter's saved state is restored, its instantiateItem hands back the fragment the fragment manager rebuilt from that state and never calls getItem. That happens whenever the hosting fragment is recreated, for example on rotation or after the process has been restored. onCreateView builds a new ScreenSlidePagerAdapter with an empty map, the pager restores the saved page fragments into it, and the map stays empty.

Here is a concrete case with no arguments, so pages is [100, 101]. On first display, getItem(0) and getItem(1) run and the map becomes {100 → fragment A, 101 → fragment B}. After a rotation the pager shows restored fragments A' and B'. Neither comes through getItem, so the map of the new adapter is {} and getRegisteredFragment(PAGE_ALL_PROJECTS) returns null even though the page is on screen. After the fix, instantiateItem(0) and instantiateItem(1) register whatever the superclass returns, so the map is {100 → A', 101 → B'} and both lookups succeed.

The second weakness runs the other way. Nothing ever takes an entry out. When the pager destroys a page, FragmentStatePagerAdapter.destroyItem saves the fragment's state and removes it from the child fragment manager. The registry would still hand that fragment out. A caller could then refresh a list in a fragment that has no view and is no longer attached. With two pages and the default offscreen limit of one, both pages normally stay alive. But destroyItem is still called when the pager drops its pages, and the registry should not depend on that limit staying as it is.

The fix is to register in instantiateItem, which every fragment the pager shows passes through, and to unregister in destroyItem. Both callbacks carry the position, and the position maps to a page constant through pages the same way getItem and getPageTitle already use it. So the key is consistent with the rest of the adapter. getItem goes back to being a pure factory. It builds the fragment and attaches the "downloaded_view" flag for the downloaded page, and it no longer writes to the map. Keeping the put in getItem as well would do no harm, but it would be redundant, because every fragment getItem builds is returned through instantiateItem right afterwards and registered there.

I considered a fallback inside getRegisteredFragment instead. When the map has no entry, it would search the child fragment manager for a PortalProjectsFragment and tell the two pages apart by the "downloaded_view" argument. That ties the lookup to how the page fragments are built. It would also find fragments the pager has already given up, which is exactly the stale case I want to avoid. Another option is to override restoreState and register the fragments there. But that would mean reading the superclass's private bundle key format to recover positions, which is brittle. The instantiateItem and destroyItem pair uses only the adapter's public contract.

In destroyItem I remove the entry only if the map still points at the object being destroyed. The mapping from position to page is fixed for the adapter's lifetime, so the check is mostly defensive. It still guards the case where the pager has already instantiated a new fragment for the page before destroying the old one, and then an unconditional remove would drop a live entry. The comparison is by identity, since that is what "the fragment being destroyed" means here. I call super.destroyItem after updating the map, so the superclass does its usual work of saving state and removing the fragment unchanged.

The cast in instantiateItem is safe. FragmentStatePagerAdapter.instantiateItem always returns a Fragment, either the one it already holds or the one getItem just produced. I return the same object, so the pager's bookkeeping, which compares that object in isViewFromObject and destroyItem, sees no difference.

As for timing, the registry fills when the pager populates, just as before. On a fresh start getItem ran during population, and now instantiateItem runs during the same population. So for first display a caller sees entries at the same moment as today. The only behavioural difference a caller notices is intended. After recreation, lookups find the restored fragments instead of null, and after the pager destroys a page, lookups return null instead of a detached fragment.

The default branch in getItem cannot be reached today, because pages holds only the two constants. Its comment said it produced an unregistered fragment. That is no longer true, because registration now happens in instantiateItem under whatever pages.get(position) holds. I reword the comment so it only says the branch gives a fragment with no arguments.

Several comments become false and need mending. The header comment says created fragments are kept by page constant. The map's comment says it is filled only in getItem and that a lookup returns null until the pager has created the fragment that way. The outer getRegisteredFragment javadoc should now say that it returns null when the pager holds no fragment for the page. Its note that it may only be called after onCreateView stays true, because the adapter is still created there.

Nothing callers rely on changes shape. Both getRegisteredFragment methods keep their names, parameter and Fragment return type. The page constants keep their values. The "downloaded_view" argument key keeps its name, since PortalProjectsFragment probably reads it. getPageTitle, getCount, the page selection from the ONLY_PROJECTS and ONLY_DOWNLOADED arguments, and onPause are left alone.

A test should use an instrumented or Robolectric setup with the hosting activity. It should show ProjectsSlideView with no arguments, wait for the pager to lay out, and assert that both constants resolve to PortalProjectsFragment instances, with only the downloaded one carrying the flag. It should then recreate the activity and assert again that both lookups are non-null. It should also check that they are the fragments actually attached to the pager, not the pre-rotation instances. With ONLY_DOWNLOADED set, the test should assert that PAGE_ALL_PROJECTS resolves to null while PAGE_DOWNLOADED_PROJECTS resolves to the single page. Finally, setting the pager's adapter to null should make both lookups return null, which pins down the unregistering path.

@@ -3,9 +3,10 @@
  * arguments choose the pages. With the ONLY_PROJECTS key it shows only all projects, and that key
  * is checked first. With ONLY_DOWNLOADED it shows only downloaded projects, and with neither key
  * it shows both, all projects first. The pages list maps each pager position to a page constant,
- * which both getItem and getPageTitle read. Created fragments are kept by page constant so the
- * host can reach them through getRegisteredFragment. onPause stores the time in the shared app
- * state.
+ * which both getItem and getPageTitle read. The fragments the pager holds, whether newly created
+ * or restored from saved state, are kept by page constant so the host can reach them through
+ * getRegisteredFragment, and they are dropped when the pager destroys them. onPause stores the
+ * time in the shared app state.
  */
 package com.aldadex.general.projects.slide;
 
@@ -117,8 +118,10 @@
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Filled only in getItem, so a page's lookup returns null until the pager has created its
-		 * fragment this way; a later creation replaces the entry.
+		 * Filled in instantiateItem, so it holds every fragment the pager shows, including the
+		 * ones restored from saved state that never pass through getItem. A page's lookup returns
+		 * null until the pager has instantiated its fragment and again once the pager has
+		 * destroyed it; a later instantiation replaces the entry.
 		 */
 		HashMap<Integer, Fragment> mRegisteredFragments = new HashMap<Integer, Fragment>();
 
@@ -133,12 +136,12 @@
 
 			PortalProjectsFragment frag;
 
-			// pages holds only the two constants, so the default branch gives an unregistered
-			// fragment with no arguments.
+			// Only builds the fragment; instantiateItem registers it. pages holds only the two
+			// constants, so the default branch, which gives a fragment with no arguments, is not
+			// reached in practice.
 			switch (pages.get(position)){
 			case PAGE_ALL_PROJECTS:
 				frag = new PortalProjectsFragment();
-				mRegisteredFragments.put(PAGE_ALL_PROJECTS, frag);
 				break;
 			case PAGE_DOWNLOADED_PROJECTS:
 				frag = new PortalProjectsFragment();
@@ -147,7 +150,6 @@
 				// created with no arguments.
 				args.putBoolean("downloaded_view", true);
 				frag.setArguments(args);
-				mRegisteredFragments.put(PAGE_DOWNLOADED_PROJECTS, frag);
 				break;
 			default:
 				frag = new PortalProjectsFragment();
@@ -189,6 +191,36 @@
 
 		}
 
+		/**
+		 * Registers whatever fragment the pager ends up holding for the position. After the
+		 * adapter's state has been restored this is a fragment rebuilt by the fragment manager,
+		 * which never passes through getItem.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+
+			Fragment frag = (Fragment) super.instantiateItem(container, position);
+			mRegisteredFragments.put(pages.get(position), frag);
+
+			return frag;
+		}
+
+		/**
+		 * Drops the page's entry when the pager lets its fragment go, so the registry never hands
+		 * out a fragment that has been removed. The entry is only dropped if it still points to
+		 * the fragment being destroyed.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+
+			int page = pages.get(position);
+			if(mRegisteredFragments.get(page) == object){
+				mRegisteredFragments.remove(page);
+			}
+
+			super.destroyItem(container, position, object);
+		}
+
 		public Fragment getRegisteredFragment(int page) {
 			return mRegisteredFragments.get(page);
 		}
@@ -196,7 +228,8 @@
 
 	/**
 	 * Takes a page constant, not a position; it can only be called after onCreateView has created
-	 * the adapter.
+	 * the adapter. Returns the fragment the pager currently holds for the page, whether newly
+	 * created or restored, or null if the pager holds none.
 	 */
 	public Fragment getRegisteredFragment(int page) {
 		return mPagerAdapter.getRegisteredFragment(page);
